The home menu wires its nine entries through nine nearly identical hand-written lines. Each line pairs a layout id with a number typed in by hand, so nothing ties a number to its position. Only the first entry is kept after setup, and the other eight are lost once their listener is attached. The entries should instead be defined once, in order, with each code following from its position. Every entry should stay reachable after creation, so that code holding the activity can find the entry for a given code and know how many entries there are. Click codes and the setup order must not change.

Today onCreate sets the content view and gives the back image an ObsaLiaClickListener with DEFAULT_VALUE. It then looks up link_one into the public CardView field firstCard and loads the banner. After that come nine statements, each giving one link id a listener with a literal code from 1 to 9. The header comment already says that only the first entry is kept in a field and the other eight are wired straight off findViewById. That is the weakness: the mapping between entry and code lives only in the order of nine copied lines and nine typed numbers.

This is fragile in a plain way. If someone reorders two lines, or adds a tenth entry and copies a line without bumping its number, two entries can share a code, or a code can skip. Nothing catches it, because each number stands alone. The views are also thrown away, apart from firstCard. The listener keeps the activity in a public field, so any later need to reach, say, the entry behind code 5 would mean a fresh findViewById with the right id. The caller would have to repeat the id-to-code knowledge that is only written down here.

My plan is a private static int array of the nine layout ids, in code order, and a loop in which index i gets code i + 1. That makes the order the single source of the codes. Each view is stored in a private View array as it is wired. A public method returns the view for a code, and a public static method returns the number of entries. Both are small additions that read from the same table, so they cannot drift from the wiring.

I considered keeping the nine lines and only adding eight more fields alongside firstCard. That would store the views, but it doubles the duplication and still leaves the codes as loose literals. A switch in the lookup method over codes and ids would also repeat the mapping a second time. The array puts the mapping in one place and removes the literals entirely.

Some things must stay exactly as they are. firstCard remains a public CardView field found before the banner loads, because code elsewhere may read it and its cast is what checks that link_one is a CardView. In the loop, index 0 reuses firstCard rather than looking it up again, so link_one still gets its listener through the same object. The banner still loads between the firstCard lookup and the entry wiring, and the back image still gets DEFAULT_VALUE first. The listener constructor still receives this and an int, so its signature and everything it does with the code are untouched. callSuperBackPressed and the private wrapper do not change.

Failure behaviour also stays the same. If link_four is missing from the layout, findViewById returns null and the setOnClickListener call throws. Before, that happened on the fourth hand-written line. Now it happens on the loop pass with i equal to 3, after entries one to three are wired, which is the same point in the sequence. I am not adding a guard, because the existing comment states the layout must contain every id. I will reword that comment to refer to the table rather than to link_one through link_nine.

For the lookup, code 0 is the back button and has no entry, so anything at or below DEFAULT_VALUE returns null, as does anything above the array length. For code 5, the method returns entries[4], the view found for link_five. Before onCreate runs, the array exists but holds nulls, so a lookup then returns null instead of throwing. That seems the least surprising result. The array is final and sized from the id table, so its length always matches the entry count.

As an example, tapping the entry with id link_seven today builds a listener with the literal 7. With the table, link_seven sits at index 6, so the listener gets 6 + 1, which is also 7. Tapping link_one gives 1 before and after, through the same firstCard object. A lookup for code 9 returns the link_nine view, and a lookup for 10 or 0 returns null. The class header comment currently says the other eight are wired straight off findViewById. That will no longer be true, so I will rewrite it to describe the table and the lookup. Using View in the field and method needs an import of android.view.View.

A test should pin down that for each i from 0 to 8 the view with the i-th id gets a listener whose code is i + 1. It should check that the entry count is 9, and that the lookup returns the same instance as findViewById for codes 1 to 9. The lookup should return null for 0, negative codes and 10. The back image should still get code 0, and firstCard should be the view returned for code 1.

@@ -2,13 +2,15 @@
  * Builds a home menu of nine entries plus a back image, each wired to an ObsaLiaClickListener that
  * holds this activity and a fixed code: 0 for back, and 1 to 9 for link_one through link_nine in
  * order. The ad banner is loaded after the first card is found and before the entry listeners are
- * attached. Only the first entry is kept in a field, and the other eight are wired straight off
- * findViewById. Outside code can trigger back navigation through the static callSuperBackPressed,
- * which calls the private wrapper around the inherited onBackPressed.
+ * attached. The entries come from one ordered id table, so each code follows from its position, and
+ * every wired entry view is kept so it can be looked up by its code later. Outside code can trigger
+ * back navigation through the static callSuperBackPressed, which calls the private wrapper around
+ * the inherited onBackPressed.
  */
 package com.seltano.rationcardonlinecheck24.obsalia;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,7 +30,25 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Layout ids of the menu entries in code order: the id at index i gets code i + 1.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.link_one,
+            R.id.link_two,
+            R.id.link_three,
+            R.id.link_four,
+            R.id.link_five,
+            R.id.link_six,
+            R.id.link_seven,
+            R.id.link_eight,
+            R.id.link_nine
+    };
+
     public CardView firstCard;
+
+    // Entry views in code order, filled in onCreate.
+    private final View[] entries = new View[ENTRY_IDS.length];
 
     // Runs the inherited back handling for the given activity.
     public static void callSuperBackPressed(ObsaLiaHomeActivity activity) {
@@ -53,18 +73,32 @@
         DialogHelper.loadBanner(this, mAdViewLayout, getString(R.string.banner_ad_unit_id));
 
 
-        // The layout must contain every id from link_one to link_nine, link_one as a CardView.
+        // The layout must contain every id in ENTRY_IDS, link_one as a CardView.
         // Otherwise the cast or the listener call throws.
-        firstCard.setOnClickListener(new ObsaLiaClickListener(this, 1));
-        findViewById(R.id.link_two).setOnClickListener(new ObsaLiaClickListener(this, 2));
-        findViewById(R.id.link_three).setOnClickListener(new ObsaLiaClickListener(this, 3));
-        findViewById(R.id.link_four).setOnClickListener(new ObsaLiaClickListener(this, 4));
-        findViewById(R.id.link_five).setOnClickListener(new ObsaLiaClickListener(this, 5));
-        findViewById(R.id.link_six).setOnClickListener(new ObsaLiaClickListener(this, 6));
-        findViewById(R.id.link_seven).setOnClickListener(new ObsaLiaClickListener(this, 7));
-        findViewById(R.id.link_eight).setOnClickListener(new ObsaLiaClickListener(this, 8));
-        findViewById(R.id.link_nine).setOnClickListener(new ObsaLiaClickListener(this, 9));
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            View entry = i == 0 ? firstCard : findViewById(ENTRY_IDS[i]);
+            entry.setOnClickListener(new ObsaLiaClickListener(this, i + 1));
+            entries[i] = entry;
+        }
 
+    }
+
+    /**
+     * Returns the number of menu entries; their codes run from 1 to this number.
+     */
+    public static int getEntryCount() {
+        return ENTRY_IDS.length;
+    }
+
+    /**
+     * Returns the entry view wired to the given code, or null for the back code, for a code
+     * outside 1 to getEntryCount(), or before onCreate has run.
+     */
+    public View getEntryView(int code) {
+        if (code <= DEFAULT_VALUE || code > entries.length) {
+            return null;
+        }
+        return entries[code - 1];
     }
 
     private void superOnBackPressed() {
